The verification upload on the home screen does not match what it actually sends. The screen decides whether to start an upload from the count of all rows not yet uploaded. That count includes rows nobody has acted on, and those rows are never sent. As a result, opening the screen, or tapping "Upload All Pending", can start an upload that has nothing to send. When an upload does finish, the scoreboard keeps its old figures and any failed items go unreported. An upload should start only when actioned rows are waiting, and afterwards the screen should show fresh counts and say how many rows failed.

Two different ideas of "pending upload" are in play on this screen. updateScoreBoard fills uploadPendingDiscomVerification from getRowCountFromTableWithCondition on TABLE_DOWNLOADED_DISCOM_VERIFICATION_DATA with UPLOAD_STATUS equal to ApplicationVariables.FALSE. Its own comment says this counts every such row, whether or not an action has been taken. UploadDiscomVerificationAsync works from a different set. Its constructor loads getActionTakenUploadPendingDiscomVerificationList, so it only sends rows that have an action taken and are not yet uploaded.

onCreate starts an automatic upload when uploadPendingDiscomVerification is above zero, the device is online, and no verification upload is already running. Take four downloaded rows, none of them actioned. The count is 4, so the task is created. Its constructor sets isDiscomVerificationUploadInProgress to true and loads an empty list. onPreExecute shows progressBar_uploadPending, doInBackground skips the loop, and onPostExecute clears the flag. The user sees a progress bar flash and nothing else. The upload-pending card behaves the same way. It checks only the in-progress flag and the internet, then promises "Upload for all Pending will start now" even when nothing would go.

The end of the upload has its own weaknesses. onPostExecute deletes each row the server accepted, matched by ACK_NO. Its comment says the scoreboard is not refreshed, so the counts on screen stay stale until Refresh is pressed. A row whose reply was anything other than "SUCCESS" keeps its stored status and silently waits for a later run. With three actioned rows where two succeed, two rows are deleted, the scoreboard still shows the old numbers, and the user gets no hint that one row failed.

The fix needs the number of rows the upload would actually send. I want it to come from exactly the query the task uses, so the gate and the task cannot disagree. ProcessDiscomVerification already has getActionTakenUploadPendingDiscomVerificationList. I add a small helper in the activity that calls it on the activity's processDiscomVerification and returns its size, or zero for a null list.

I considered writing a condition-based count through getRowCountFromTableWithCondition instead. That needs the name of the column that records whether an action was taken, and I would be guessing it. The no-action count comes from getNoActionTakenDiscomVerificationCount, which probably hides that condition. Reusing the list method avoids inventing a column name. The cost is that the list is built on the UI thread whenever the scoreboard refreshes. The list objects probably carry more than a count needs, but the upload constructor already builds the same list on the UI thread, so this is not a new kind of cost.

I also considered redefining uploadPendingDiscomVerification as the uploadable count. That would change what the "upload pending" figure on the scoreboard means. It would also stop matching the view-pending card, which lists rows by UPLOAD_STATUS alone and compares the same condition in its own guard. So I keep that figure and its meaning. I add a separate counter next to the others, filled in updateScoreBoard right after the upload-pending count.

onCreate already calls updateScoreBoard before the automatic upload check. The new counter is therefore filled by the time the check reads it. The comment on that ordering has to name the new counter instead of the old one. The counters' doc comment also says onCreate reads uploadPendingDiscomVerification, and that becomes false, so I correct it as well.

In the click handler for the upload-pending card, the in-progress flag check stays first. It has its own "Already in Progress" message, and that should win over everything else. Next comes the new check. If nothing actioned is waiting, a general alert explains that only verifications with an action taken are uploaded. Only after that does the internet check run, followed by the confirmation dialog. Checking emptiness before the internet check means a user with no connection and nothing to send is told the real reason instead of being sent to fix a connection that would not help. The comment above that case describes the order of checks, so it gets updated to match.

The count is read when the card is clicked, not from the scoreboard counter. The user may have acted on rows in the list screen since the last refresh. Opening the list screen finishes this activity, and the list starts a new home page, so the counter is probably fresh anyway. Reading it directly at the click costs little and removes the question. The OK button still creates the task, whose constructor loads the list again. A row could be actioned between the two reads, but that only makes the upload send more, which is harmless.

At the end of the upload, the delete loop keeps its condition and gains an else branch that counts rows that were not marked. After the loop, updateScoreBoard runs, so the downloaded and pending figures drop as soon as rows are deleted. The refresh comes after the flag is cleared, which is the order the existing comment already states for the flag. If any rows failed, alertDialogShow reports how many out of the list size. The message says they stay pending and will be sent on the next upload, which is true because failed rows keep their stored status. alertDialogShow already returns early when the activity is finishing. The upload can outlive this screen, for example when a list card is opened during an upload, and that early return covers this case the same way it does for downloads. updateScoreBoard only touches views this activity still holds, just as the download tasks' own refresh calls do.

With the new code, the four-unactioned-rows example gives an upload-pending figure of 4 and an uploadable count of 0. onCreate starts nothing, and the card shows the "Nothing to Upload" alert. The three-rows-two-succeed example deletes two rows as before. The scoreboard is then re-read, and the user sees "1 of 3 verification(s) could not be uploaded…". When all three succeed, the failure count is zero, no dialog appears, and only the counts change.

Other entry points and the verification upload's comparison with "SUCCESS" stay as they are. The status text in updateScoreBoard still follows ApplicationVariables.isUploadInProgress. That flag probably belongs to the generic UploadAsyncTask started from the log dialog, so it is outside this fix.

A test should pin down several things. Opening the home page with only unactioned rows must not set isDiscomVerificationUploadInProgress. Tapping the upload-pending card in that state must produce the "Nothing to Upload" alert rather than the confirmation. With actioned rows and a mixed server response, the upload must delete only the accepted rows, the downloaded count on screen must drop without pressing Refresh, and the failure dialog must report the right number of failed rows out of the list size.

@@ -75,11 +75,17 @@
     AlertDialog alertDialogAllMessages, generalAlert;
     /**
      * These counters hold the last counts read by updateScoreBoard. onCreate reads
-     * uploadPendingDiscomVerification to decide whether to start an upload.
+     * uploadableDiscomVerification to decide whether to start an upload.
      */
     Long downloadedDiscomVerification = 0L, downloadedMeterCountTkc = 0L, pendingNewInstallationCountTkc = 0L,
             pendingMeterCountTkc = 0L, uploadCountTkc = 0L, uploadPendingDiscomVerification = 0L, downloadNewInstallationMruCountTkc = 0L,
             downloadPssCountTkc = 0L, downloadFeederCountTkc = 0L;
+    /**
+     * Rows with an action taken that are not yet uploaded. This is the set UploadDiscomVerificationAsync
+     * actually sends. It can be smaller than uploadPendingDiscomVerification, which also counts rows
+     * with no action taken.
+     */
+    Long uploadableDiscomVerification = 0L;
 
     /**
      * Sets up the screen in a fixed order: bind views, create the helpers, load the user, fill the
@@ -133,7 +139,7 @@
         textView_userId.setText(ApplicationVariables.LoggedUser.getUserId());
 
         // This has to run before the auto-upload check below, because that check uses
-        // uploadPendingDiscomVerification, which is only filled here.
+        // uploadableDiscomVerification, which is only filled here.
         updateScoreBoard();
 
         imageButton_refresh.setOnClickListener(this);
@@ -158,10 +164,11 @@
         // onPostExecute replaces the main activity layout with the update layout.
         new GetLatestAppUpdatesAsync(this).execute();
 
-        // The upload starts on its own only if rows are waiting, the device is online, and no
-        // verification upload is already running. Otherwise the user starts it from the
+        // The upload starts on its own only if rows with an action taken are waiting, the device
+        // is online, and no verification upload is already running. Rows with no action taken are
+        // never sent, so they alone do not start an upload. Otherwise the user starts it from the
         // upload-pending card.
-        if (uploadPendingDiscomVerification > 0 && ApplicationFunctions.isOnline(this) && !ApplicationVariables.isDiscomVerificationUploadInProgress.get()) {
+        if (uploadableDiscomVerification > 0 && ApplicationFunctions.isOnline(this) && !ApplicationVariables.isDiscomVerificationUploadInProgress.get()) {
             new UploadDiscomVerificationAsync(this).execute();
         }
     }
@@ -197,11 +204,14 @@
                 }
                 break;
             case R.id.a11_cardView_activity_uploadPending:
-                // The flag is checked before asking for confirmation. The upload only begins when
-                // OK is pressed, and the UploadDiscomVerificationAsync constructor sets the flag
-                // then.
+                // The flag is checked first, then whether any row with an action taken is waiting,
+                // then the internet, and only then is confirmation asked. The upload only begins
+                // when OK is pressed, and the UploadDiscomVerificationAsync constructor sets the
+                // flag then.
                 if (!ApplicationVariables.isDiscomVerificationUploadInProgress.get()) {
-                    if (ApplicationFunctions.checkInternetConnection(this)) {
+                    if (countUploadableDiscomVerification() == 0) {
+                        ApplicationFunctions.generalAlert(this, "Nothing to Upload", "No verification with an action taken is waiting for upload. Only verifications with an action taken are uploaded.");
+                    } else if (ApplicationFunctions.checkInternetConnection(this)) {
                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
                         alertBuilder.setCancelable(false);
                         alertBuilder.setTitle("Upload All Pending!");
@@ -325,6 +335,9 @@
         // The upload-pending count includes every downloaded row whose UPLOAD_STATUS equals
         // ApplicationVariables.FALSE, whether or not an action has been taken on it.
         uploadPendingDiscomVerification = processDiscom.getRowCountFromTableWithCondition("TABLE_DOWNLOADED_DISCOM_VERIFICATION_DATA", new String[]{"UPLOAD_STATUS"}, new String[]{ApplicationVariables.FALSE});
+        // Only rows with an action taken are sent by the upload, so the auto-upload check uses this
+        // narrower count.
+        uploadableDiscomVerification = countUploadableDiscomVerification();
         // Pending verification counts the rows the verification card lists: those with no action taken.
         pendingNewInstallationCountTkc = processDiscomVerification.getNoActionTakenDiscomVerificationCount();
         downloadNewInstallationMruCountTkc = processDiscom.getRowCountFromTable("TABLE_DOWNLOADED_MRU");
@@ -346,6 +359,15 @@
         } else {
             textView_uploadStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the rows UploadDiscomVerificationAsync would send now: an action taken and not yet
+     * uploaded. It reads the same list the upload task loads, so the two cannot disagree.
+     */
+    long countUploadableDiscomVerification() {
+        List<Verification> uploadable = processDiscomVerification.getActionTakenUploadPendingDiscomVerificationList();
+        return uploadable == null ? 0L : uploadable.size();
     }
     TextView textView_userId;
     /**
@@ -475,9 +497,10 @@
         @Override
         protected void onPostExecute(Void Void) {
             progressBar_uploadPending.setVisibility(View.INVISIBLE);
-            // The flag is cleared before the deletes, on the UI thread. The scoreboard is not
-            // refreshed here, so the counts change only after Refresh or another refresh call.
+            // The flag is cleared before the deletes, on the UI thread. The scoreboard is
+            // refreshed after the deletes, so the counts change as soon as the upload ends.
             ApplicationVariables.isDiscomVerificationUploadInProgress.set(false);
+            int failedCount = 0;
             if (verificationList != null && verificationList.size() > 0) {
                 for (Verification verification : verificationList) {
                     // Each marked item is removed by its ACK_NO. For example, three items with two
@@ -486,8 +509,16 @@
                         processDiscomVerification.deleteFromTableWithCondition("TABLE_DOWNLOADED_DISCOM_VERIFICATION_DATA",
                                 new String[]{"ACK_NO"},
                                 new String[]{verification.getAckNo()});
-                    }
-                }
+                    } else {
+                        failedCount++;
+                    }
+                }
+            }
+            updateScoreBoard();
+            // Failed items keep their stored status, so they are sent again by the next upload.
+            // The user is told how many of the loaded items did not go through.
+            if (failedCount > 0) {
+                alertDialogShow(failedCount + " of " + verificationList.size() + " verification(s) could not be uploaded. They stay pending and will be sent again on the next upload.");
             }
         }
     }
